AdBean is documented as supporting Java serialization without its ad loader, and the loader is marked transient for that purpose, yet writing a bean to an object stream fails with NotSerializableException. Beans should survive a Java serialization round trip with their slot configuration intact. A restored bean has no loader, so it must not claim to be loaded or carry load and show timings from the bean it was copied from. Copies written by one build should stay readable after compatible changes to the class. The fastjson output must stay exactly as it is today.

The comment at the top says that adLoader is left out of both fastjson output and Java serialization, so that a serialized copy never has a loader. The property follows that plan, because it carries @JSONField(serialize = false) for fastjson and @Transient for Java serialization. The class itself, however, is declared as plain AdBean with no supertype. Java serialization refuses any object whose class does not implement Serializable, so the @Transient marker has no Java-serialized copy to protect.

Take a bean with adId "p1", adCodeId "1001", isBid true, loadSuccess true and loadAdConsumeTime 850. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException before any property is written. The values make no difference, and a fresh AdBean() fails in the same way. The cause is the class declaration, not the data, so the first step is to implement Serializable.

That step alone would expose a second problem. loadSuccess and hasloaded are ordinary properties, so default serialization would copy them while skipping the loader. The example bean would come back with loadSuccess true and adLoader null, which is a bean that claims an ad it cannot show. The two timings have the same flaw, because loadAdConsumeTime 850 would describe a load that the copy never performed.

The obvious remedy is to mark those four properties @Transient, as adLoader already is. I reject it because of fastjson, which by default also skips properties whose backing field is transient. The flags and timings would then disappear from JSON output that contains them now, and whatever reads that JSON might depend on them. The two mechanisms share one marker, so the marker cannot express "keep in JSON, reset in a Java copy".

A private readObject can express it. Java serialization calls that method while restoring an instance, so it can run defaultReadObject and then set loadSuccess and hasloaded to false and both timings to null, which are their declared initial values. fastjson never calls it, so JSON output and parsing are unaffected. I reset on reading rather than on writing because the source bean is still in use and its own state must not change when someone serializes it.

With this in place the example bean is written without an exception. The copy has adId "p1", adCodeId "1001" and isBid true, while loadSuccess is false, loadAdConsumeTime is null and adLoader is null. The original still has loadSuccess true and 850. In the copy's tracking map, iaa_extra is null because it is read through adLoader?.serviceData, and iaa_ad_type is still "bidding_client" because it depends only on isBid.

I limit the reset to those four properties. Identifiers, names, sizes and the bid flag describe the slot and remain valid without a loader. Prices are less clear, since a price may come from configuration or from a finished bid, and the bean does not record which. Clearing a price could lose configuration, so prices are restored as written, and a caller that bids again can overwrite them.

I also declare serialVersionUID explicitly. Without it the runtime derives the value from the shape of the class, so adding one method could make every earlier copy unreadable with InvalidClassException. A fixed value of 1L lets a later build read copies after compatible changes such as a new property. The cost is that a property missing from an old copy gets the JVM default for its type instead of its Kotlin initializer, so anyone who adds a non-null reference property later has to handle that in readObject.

Callers should notice nothing else. The strategy code creates beans with AdBean(), and the no-argument constructor remains. The comment at the top becomes accurate about Java serialization, and I extend it to say that a restored copy starts as not loaded. The affected properties also get short comments, because otherwise someone could tidy them up with @Transient and change the JSON without realising it.

Two points outside this class still have to be checked. Every property type that is not a standard one must itself be serializable. The ad type and ad platform are probably enums, which always are, but if either is an ordinary class, a bean that has it set would still fail. If the release build shrinks code, its rules must also keep readObject and serialVersionUID, since only the serialization runtime uses them.

Tests should use real object streams over a byte array, because passing a reference around would prove nothing. One case should write a loaded bean with a loader attached, read it back, and assert that the configuration is equal, that both flags are false, and that both timings and the loader are null. It should also assert that the source bean is unchanged. A second case should round trip a fresh AdBean(). A third should serialize a loaded bean with fastjson and assert that loadSuccess, hasloaded and both timings are still in the output with their values, since that is what rules out the simpler @Transient solution.

@@ -1,15 +1,20 @@
 /*
  * Carries one ad slot's configuration plus its load and bid state, and turns it into a log string
  * or a tracking map. The attached adLoader is left out of fastjson output and Java serialization,
- * so a serialized copy never has a loader.
+ * so a serialized copy never has a loader. A copy restored by Java serialization also starts as not
+ * loaded, whatever the state of the bean it was written from. fastjson output still carries the
+ * load flags and timings.
  */
 package com.tornenia.basead
 
 import com.alibaba.fastjson.annotation.JSONField
 import com.tornenia.basead.inter.XyAdLoader
 import com.tornenia.scommon.ext.isNull
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.Serializable
 
-class AdBean {
+class AdBean : Serializable {
     var adId: String? = ""
     var adName: String? = ""
 
@@ -21,8 +26,19 @@
     var adCodeId: String = ""
     var adCodeName: String? = null
     var isBid: Boolean = false
+
+    /**
+     * Only meaningful together with the attached adLoader, so readObject clears it in a restored
+     * copy. Do not mark it @Transient: fastjson skips transient fields by default, and the flag
+     * would vanish from the JSON output.
+     */
     var loadSuccess: Boolean = false
+
+    /**
+     * Cleared by readObject and kept in the JSON output, for the same reasons as loadSuccess.
+     */
     var hasloaded: Boolean = false
+
     var isDefault: Boolean = false
     var backRouterUrl: String? = "ksad://returnback" //广告页返回按钮跳转地址
     var withPx = 0
@@ -46,8 +62,13 @@
     @JSONField(serialize = false)
     @Transient
     var adLoader: XyAdLoader? = null
+
+    /**
+     * Both timings belong to the adLoader that was attached when they were taken. Like loadSuccess,
+     * they stay in the JSON output and are cleared by readObject.
+     */
     var loadAdConsumeTime: Long? = null
-    var showAdConsumeTime : Long? = null
+    var showAdConsumeTime: Long? = null
 
     /**
      * Despite the name, this is an equality test on adId and adCodeId only; platform, type, price
@@ -98,4 +119,25 @@
         trackMap["iaa_extra"] = adLoader?.serviceData
         return trackMap
     }
+
+    /**
+     * Called by Java serialization while a copy is being restored. The copy has no adLoader, so its
+     * load state goes back to the initial values. Configuration, prices and ids are kept as written.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        loadSuccess = false
+        hasloaded = false
+        loadAdConsumeTime = null
+        showAdConsumeTime = null
+    }
+
+    companion object {
+        /**
+         * Fixed so that copies stay readable after compatible changes to this class. A property
+         * missing from an older copy gets the JVM default, not its initializer.
+         */
+        private const val serialVersionUID = 1L
+    }
 }
